The behaviour of this function object is chosen by a bare number, and only the comment at the top of the file says what 0, 1 and 2 mean. The hover branch likewise tests for 7 and 9, and the locale branch puts its whole computation inside the switch. That makes call sites hard to read and the dispatch hard to follow. Callers should be able to choose a branch by a readable name, and each part should be understandable by itself. Every number passed today must keep selecting the same branch with the same result.

The class stands for several small functions at once. The public int kind decides which one runs, and the view in composeView is what it works on. The switch labels are the literals 0, 1 and 2, so the link between a number and its meaning exists only in the header comment. Someone who reads a construction with a 1 as second argument has to open this class and read that prose to learn that it asks for locales.

The same habit shows up inside the hover branch. The condition compares the masked action with 7 and 9, and a comment beside it explains that these are the hover-move and hover-enter constants of MotionEvent. The platform already publishes both under names, and the class already imports MotionEvent, so the comment is doing work that the condition could do itself.

The locale branch has a different problem, which is length. It wraps the configuration's locales, falls back to the system default list, unpacks the wrapper, sizes a list, fills it and wraps the result, all between two case labels. Its locals are named localeList2 and list2, which suggests a first list that does not exist. A reader who only wants to see how the kinds are dispatched has to scroll through all of this to reach the next label.

I give the three numbered kinds public int constants on the class: KIND_READ_STATE for 0, KIND_LOCALES for 1 and KIND_HOVER for 2. They are compile-time constants, so they work as case labels, and a caller can pass them where it passes a literal now. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching types would break anyone who constructs this with a number. Static factory methods were another option, but they would add a second way to build the object while leaving the labels in the switch just as opaque. Named ints solve both ends with the least disturbance.

I deliberately give no constant to the remaining behaviour. The header says that any other kind passes the view to a static method and returns null, so that behaviour belongs to every value outside the three, not to one particular number. Naming 3, for example, would suggest that 4 is wrong, and nothing here says so. The header and the constructor documentation should state the rule plainly instead. The name KIND_READ_STATE is also cautious on purpose: the branch casts view.S.getValue() to Boolean, and I would rather say that it reads something than claim a meaning for the value.

For the locales I move the computation into a private static method, readLocales, which takes the view and returns the ScopeHolder. It can be static because it needs nothing but the view. The two steps that matter stay in the same order: the configuration's list is wrapped first, and LocaleList.getDefault() is consulted only when that wrapper is empty. I drop the one-use local for the default list, give the remaining ones plainer names and let the loop own its index. I leave the ArrayList raw, because a type argument would have to agree with what the ScopeHolder constructor accepts, and that gains nothing for this purpose.

I do not pull the other branches out in the same way. Reading the state is a single return, and the hover branch is a short guard around storing the uptime and posting, which reads well once its condition uses names. A method for each would only add jumping about. In the hover branch the comment has to change with the condition, since it explains numbers that are no longer there. The part about storing the uptime before post is still true and worth keeping.

Some values make the equivalence concrete. With kind 1 and a configuration holding en-US and fr-FR, the present branch fills the list with two LocaleHolder entries in that order, and readLocales does the same. If the configuration's list is empty and the system default holds only de-DE, both versions give one entry. If both are empty, both give a ScopeHolder around an empty list. A null entry still ends in a NullPointerException from requireNonNull.

For the hover branch, a masked action of 7 equals ACTION_HOVER_MOVE and 9 equals ACTION_HOVER_ENTER, so both still store the uptime and post view.e1. An ordinary move, which is 2, passes neither comparison before or after, and neither does hover-exit, which is 10. The action is still the masked one, so pointer index bits do not enter the comparison.

A test should fix the three constants at 0, 1 and 2, because other code may well hold the raw numbers and a renumbering would silently send it to the wrong branch. Beyond that it should cover the locale order, the fallback for an empty configuration list and the case where both lists are empty. For hover it should check that actions 7 and 9 post and that 2 and 10 do not. These probably need an instrumented or Robolectric setup, since they depend on a real AndroidComposeView.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function whose behaviour is picked by kind, each branch working on one
- * AndroidComposeView. Kind 0 returns a Boolean read from the view. Kind 1 builds a list of the
- * view's locales. Kind 2 may post a task to the view after a hover event. Any other kind passes
- * the view to a static method and returns null. Callers choose the branch through the
- * constructor's second argument.
+ * AndroidComposeView. KIND_READ_STATE returns a Boolean read from the view. KIND_LOCALES builds
+ * a list of the view's locales. KIND_HOVER may post a task to the view after a hover event. Any
+ * other kind passes the view to a static method and returns null. Callers choose the branch
+ * through the constructor's second argument.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
 public final class AndroidViewTask extends Lambda implements Function0
 {
+    // The kinds that have a branch of their own. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_READ_STATE = 0;
+    public static final int KIND_LOCALES = 1;
+    public static final int KIND_HOVER = 2;
+
     public final int kind;
     public final AndroidComposeView composeView;
 
@@ -32,40 +38,23 @@
 
         switch(kind)
         {
-            case 0:
+            case KIND_READ_STATE:
             {
                 return (Boolean)view.S.getValue();
             }
-            case 1:
+            case KIND_LOCALES:
             {
-                // Locales come from the view's configuration. An empty list is replaced by the
-                // system default list, so the result is empty only if both lists are empty.
-                LocaleListWrapper wrapper = LocaleListWrapper.wrap(view.getConfiguration().getLocales());
-                if (wrapper.isEmpty()) {
-                     final LocaleList list2 = LocaleList.getDefault();
-                     wrapper = LocaleListWrapper.wrap(list2);
-                }
-                final PlatformLocales localeList2 = wrapper.impl;
-                final int size = localeList2.locales.size();
-                final ArrayList list = new ArrayList(size);
-                int i = 0;
-
-                // Copies each platform locale, in order, into a LocaleHolder. requireNonNull
-                // throws NullPointerException if any entry is null.
-                for(; i < size; i++) {
-                    list.add(new LocaleHolder(Objects.requireNonNull(localeList2.locales.get(i))));
-                }
-                return new ScopeHolder(list);
+                return readLocales(view);
             }
-            case 2:
+            case KIND_HOVER:
             {
                 if (view.Y0 != null) {
                     final MotionEvent motionEvent = view.Y0;
                     final int action = motionEvent.getActionMasked();
-                    // Masked actions 7 and 9 are MotionEvent's hover-move and hover-enter
-                    // constants, and no other action does anything here. The uptime is stored
+                    // Only hover-move and hover-enter do anything here. The uptime is stored
                     // before post, so it is already set when the posted runnable later runs.
-                    if (action == 7 || action == 9) {
+                    if (action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_HOVER_ENTER) {
                           final long upTime = SystemClock.uptimeMillis();
                           view.Z0 = upTime;
                           view.post(view.e1);
@@ -82,7 +71,8 @@
     }
 
     /**
-     * super(0) declares an arity of zero, matching Function0.
+     * super(0) declares an arity of zero, matching Function0. The second argument is one of the
+     * KIND_ constants; any other value selects the default branch.
      */
     public AndroidViewTask(final AndroidComposeView owner, final int i)
     {
@@ -90,4 +80,26 @@
         kind = i;
         composeView = owner;
     }
+
+    /**
+     * Locales come from the view's configuration. An empty list is replaced by the system
+     * default list, so the result is empty only if both lists are empty.
+     */
+    private static ScopeHolder readLocales(final AndroidComposeView view)
+    {
+        LocaleListWrapper wrapper = LocaleListWrapper.wrap(view.getConfiguration().getLocales());
+        if (wrapper.isEmpty()) {
+            wrapper = LocaleListWrapper.wrap(LocaleList.getDefault());
+        }
+        final PlatformLocales platformLocales = wrapper.impl;
+        final int size = platformLocales.locales.size();
+        final ArrayList holders = new ArrayList(size);
+
+        // Copies each platform locale, in order, into a LocaleHolder. requireNonNull throws
+        // NullPointerException if any entry is null.
+        for (int i = 0; i < size; i++) {
+            holders.add(new LocaleHolder(Objects.requireNonNull(platformLocales.locales.get(i))));
+        }
+        return new ScopeHolder(holders);
+    }
 }
